Code that opens the pairing screen through launch has no say in the screen's title. The activity shows its default label until a fragment sends msg_change_title, and a title set that way is lost when the activity is recreated, for example on rotation. Callers should be able to give an opening title when they launch the screen. Whichever title was set last, by the caller or by a message, should still be there after recreation. Existing launch calls must keep compiling, and without a title the screen should open as it does today.

Today the only place that sets a title here is the msg_change_title branch of onMessage, which runs title = obj as String. The launch function takes a launcher, a context and an XPairUIModel, and starts a bare Intent that carries no extras. A caller that knows which kind of device is being paired therefore cannot put that into the title bar. The screen opens with its default label and keeps it until some fragment posts a message.

The second half of the need follows from the same assignment. The platform does not save an activity's title in its instance state, so a recreated activity starts again from its label. If the caller's title were applied at every creation and a message's title never stored, a screen that opened as "Heart rate" and was later renamed "Searching" by a message would come back from a rotation as "Heart rate", which is wrong for the step the user is on. An opening title only makes sense if the latest title is remembered as well.

For passing the title in, the code itself suggests the companion field that already carries the UI model. I prefer an Intent extra. The field's own comment says that it is static and that nothing clears it, so a title kept there would leak from one launch to the next unless every call overwrote it. It would also be gone after process death, whereas the system redelivers the Intent. A String fits into an extra without any extra work, so the static route has no advantage here.

For remembering the title, I keep the last explicitly set String in a nullable property, chosenTitle, and write it in onSaveInstanceState. Saving the activity's title property directly would be shorter, but it would also capture the default label. After a language change, the old translation of that label would then be put back over the new one. With chosenTitle at null, nothing is restored and the label resolves as usual. A small changeTitle function sets both the property and the visible title, so the two cannot drift apart.

Restoring belongs in onCreate after the super call, with the saved title taking precedence over the extra. I considered onRestoreInstanceState, but it runs after onStart, by which time a fragment may already have posted a fresh title that the old one would overwrite. For the same reason onCreate does nothing if chosenTitle is already set, because a message handled during super.onCreate is newer than either stored value. The base class probably calls initView from its own onCreate, so the action bar should be ready by then. That is worth confirming.

Take a launch with the title "Heart rate". Under the present lines there is no parameter for it, and the default label shows. Under the new lines the extra holds "Heart rate", chosenTitle is null and there is no saved state, so onCreate shows "Heart rate". If a message then carries "Searching" and the device is rotated, the present code returns to the label, while the new code reads "Searching" from the saved Bundle and ignores the extra.

A message whose obj is the Int 42 still fails the cast before changeTitle is entered, so neither the visible title nor chosenTitle changes, and onMessage still returns true. An empty String counts as a deliberate title: it is saved and restored as empty, because the fallback to the extra only applies to null. The new launch parameter comes last and defaults to null, so the three-argument call in XPairLauncher compiles unchanged and sends an Intent without the extra.

Tests should pin down four cases: an opening title given through the Intent, a message title that survives recreation and beats that opening title, a non-String message followed by recreation that keeps the earlier title, and a start without any title that keeps the default label. XPairManagerActivityTest already builds the activity with Robolectric, so recreation can probably be driven from there.

@@ -35,6 +35,34 @@
         VIEW_MODEL_SCOPE_X_PAIR
     )
 
+    /**
+     * The last title set by launch or by msg_change_title; null while the default label is shown.
+     */
+    private var chosenTitle: String? = null
+
+    /**
+     * A title saved before recreation wins over the one given to launch. If a title message was
+     * already handled during super.onCreate, it is newer than both and stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (chosenTitle == null) {
+            val initialTitle = savedInstanceState?.getString(STATE_TITLE)
+                ?: intent.getStringExtra(EXTRA_TITLE)
+            initialTitle?.let { changeTitle(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, chosenTitle)
+    }
+
+    private fun changeTitle(newTitle: String) {
+        chosenTitle = newTitle
+        title = newTitle
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -47,7 +75,7 @@
     override fun onMessage(what: Int, arg1: Int, arg2: Int, obj: Any?, data: Bundle?): Boolean {
         if (what == R.id.msg_change_title) {
             try {
-                title = obj as String
+                changeTitle(obj as String)
             } catch (e: Exception) {
             }
             return true
@@ -96,6 +124,9 @@
 
         const val VIEW_MODEL_SCOPE_X_PAIR = "VIEW_MODEL_SCOPE_X_PAIR"
 
+        private const val EXTRA_TITLE = "extra_title"
+        private const val STATE_TITLE = "state_title"
+
         /**
          * Static, so it outlives any single activity instance; launch overwrites it on each call
          * and nothing here clears it.
@@ -105,14 +136,21 @@
         /**
          * Sets the model before launching, so it is in place when the new activity's initView
          * runs.
+         *
+         * @param title shown until a fragment changes it; null keeps the activity's default label
          */
         fun launch(
             launcher: ActivityResultLauncher<Intent>,
             originContext: Context,
-            xPairUIModel: XPairUIModel
+            xPairUIModel: XPairUIModel,
+            title: String? = null
         ) {
             this.xPairUIModel = xPairUIModel
-            launcher.launch(Intent(originContext, XPairManagerActivity::class.java))
+            val intent = Intent(originContext, XPairManagerActivity::class.java)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            launcher.launch(intent)
         }
     }
 
